The lookups for recapiti, trasco recapiti and app prefix values can only be reached by POST, even though they just read data; only the ACL lookup answers GET. A client therefore cannot link to these reads, or repeat them as ordinary safe requests. Please let all three also be read with GET on their existing paths, taking the ids from the query string as pkidAnagUnica for getListaByAnagrafeUnica and pkidAnag for getRecapitiTrasco. They should return the same data as today's POST calls. A GET without its id should get a 400 naming the missing parameter. Existing POST calls must keep working unchanged.

The header comment describes the situation plainly: most endpoints are POST with a JSON body holding a bare id or a DTO, and getAclForThisUser is the only GET. For saveRecapiti that is right, because it sends a DTO to be stored. For getListaByAnagrafeUnica, getAppPrefixStringValues and getRecapitiTrasco it is awkward. Judging by their names and by what they return, these three are plain reads that have been given the verb meant for changes.

The verb matters to whoever sits between the client and the connector. A POST cannot be expressed as a link, and a browser or HTTP library will not treat it as safe to send again after a dropped connection. The oddest case is getAppPrefixStringValues: its own comment says there is no entity parameter and that the declared JSON input is never read. It is a read with no input at all, yet it still has to be posted.

The cause is only in the mapping. Each of these methods is one delegation to the connector, and nothing in that delegation depends on where the id came from. So I can add a GET route for each read that gathers its input from the query string and makes the identical connector call. The connector needs no new operation, and the element types of the answers are ones this resource already writes as JSON.

I considered turning the three POST methods into GETs outright. That would be smaller, but every client that posts today would be refused, which is too high a price for a tidier mapping. I also considered new paths for the GET forms, but JAX-RS selects by verb as well as by path, so the same path can carry both. Keeping the path means a client changes only the verb and the place of the id. The Java methods do need names of their own, since two methods taking the same single Long cannot share one; I add a FromQuery or FromGet suffix, which never reaches the wire.

For the input I follow getAclForThisUser, which already takes its value through a query parameter. The parameter names are the ones the Java parameters already have, pkidAnagUnica and pkidAnag. They differ slightly, and it is tempting to unify them, but each matches the name its own operation uses, and I prefer that to a third spelling.

Take id 42 as an example. At present a GET on getListaByAnagrafeUnica?pkidAnagUnica=42 finds a path that only accepts POST, so JAX-RS should answer 405, and the client has to post the bare number 42 instead. With the new route the same GET binds 42 to a Long and returns getConnector().getListaByAnagrafeUnica(42), which is the call the POST ends in. A GET on getAppPrefixStringValues goes from the same refusal to the list of combo box elements, with no parameter to supply.

The absent id needs a decision. JAX-RS passes null for a missing object-typed query parameter, and the ACL endpoint lets that null through to the connector. For an id I do not want to do the same: a truncated URL is an easy mistake, and what the connector does with a null id still has to be checked. So a small private helper stops the request first. A GET on getRecapitiTrasco with no query string gets status 400 and the plain text "Missing query parameter: pkidAnag". I raise it as a WebApplicationException because that type carries its own response, whereas how WebException is turned into a status is decided elsewhere. If the application registers a catch-all exception mapper, it is worth confirming that it leaves that response intact.

A value that is present but not a number, such as pkidAnag=abc, never reaches the helper. The conversion to Long fails first, and the JAX-RS specification answers a failed query parameter conversion with 404. I leave that to the framework instead of taking the parameter as a String and parsing it by hand. The ACL endpoint keeps its present treatment of a missing appPrefix, since its comment documents that null is passed on and its callers may rely on it.

The header comment has to change with this, because its claim that getAclForThisUser is the only GET becomes false. I reword it to say that the reads also answer GET with their input in the query string. The comment about the unread JSON input stays accurate for the POST form of getAppPrefixStringValues, so it remains where it is. The new GET methods declare no consumed media type, as they have no body to consume.

Tests should pin down the equivalence first: for the same id, GET and POST on each of the two id paths reach the connector with the same value and give the same JSON. The prefix list should match between its two verbs as well. Then come the two missing-id cases, each expecting 400, the right parameter name in the text, and no call to the connector. A last check should confirm that saveRecapiti still refuses GET, because a change of data must not become reachable through a link.

@@ -1,7 +1,8 @@
 /*
  * Maps the recapiti endpoints onto a single connector that is created on first use and held in a
- * static field for all instances. Most endpoints are POST and take a JSON body holding a bare id
- * or a DTO. getAclForThisUser is the only GET and reads its input from the query string.
+ * static field for all instances. The POST endpoints take their input, if any, as a JSON body
+ * holding a bare id or a DTO. The lookups also answer GET on the same path, with their input in
+ * the query string. getAclForThisUser exists as GET only, and saveRecapiti as POST only.
  */
 package it.normenix.suite.indicegenerale.pri.rest;
 
@@ -24,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("recapiti")
 public class An1RecapitiRest extends CdtCrudRest<An1BLGRecapiti, An1DTORecapiti, An1DACRecapiti, An1RecapitiMapper, An1RecapitiConnector> {
@@ -48,6 +51,18 @@
     }
 
     /**
+     * GET form of getListaByAnagrafeUnica. The id comes from the query string instead of the
+     * body, and a request without it is answered with 400.
+     */
+    @GET
+    @Path("getListaByAnagrafeUnica")
+    @Produces({MediaType.APPLICATION_JSON})
+    public List<An1DTORecapiti> getListaByAnagrafeUnicaFromQuery(@QueryParam("pkidAnagUnica") Long pkidAnagUnica) throws WebException {
+        requireQueryId("pkidAnagUnica", pkidAnagUnica);
+        return getConnector().getListaByAnagrafeUnica(pkidAnagUnica);
+    }
+
+    /**
      * There is no entity parameter, so the declared JSON input is never read.
      */
     @POST
@@ -55,6 +70,16 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public List<CtlComboBoxElement> getAppPrefixStringValues() throws WebException {
+        return getConnector().getAppPrefixStringValues();
+    }
+
+    /**
+     * GET form of getAppPrefixStringValues. It takes no input.
+     */
+    @GET
+    @Path("getAppPrefixStringValues")
+    @Produces({MediaType.APPLICATION_JSON})
+    public List<CtlComboBoxElement> getAppPrefixStringValuesFromGet() throws WebException {
         return getConnector().getAppPrefixStringValues();
     }
 
@@ -83,6 +108,18 @@
     }
 
     /**
+     * GET form of getRecapitiTrasco. The id comes from the query string instead of the body, and
+     * a request without it is answered with 400.
+     */
+    @GET
+    @Path("getRecapitiTrasco")
+    @Produces({MediaType.APPLICATION_JSON})
+    public List<An1DTORecapitiTrasco> getRecapitiTrascoFromQuery(@QueryParam("pkidAnag") Long pkidAnag) throws WebException {
+        requireQueryId("pkidAnag", pkidAnag);
+        return getConnector().getRecapitiTrasco(pkidAnag);
+    }
+
+    /**
      * If the appPrefix query parameter is missing, JAX-RS passes null to the connector.
      */
     @GET
@@ -91,4 +128,17 @@
     public List<An1ACL> getAclForThisUser(@QueryParam("appPrefix") String appPrefix) throws WebException{
         return getConnector().getAclForThisUser(appPrefix);
     }
+
+    /**
+     * Stops a GET lookup that came without its id, before the connector is called. The 400
+     * response names the missing parameter in plain text.
+     */
+    private static void requireQueryId(String name, Long value) {
+        if (value == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Missing query parameter: " + name)
+                    .build());
+        }
+    }
 }
